Leaving the browser-entry screen for a meeting can close more than that screen. The toolbar back arrow and the system back key both pop the fragment stack, and nothing stops a second request from doing so again. A quick double tap, or a tap and a back press together, can also remove the meeting detail screen underneath and drop the user somewhere unexpected. The screen should close exactly once, however many close requests arrive before it is gone. Any further requests should be ignored rather than passed on to the screens below.

Today two paths close this fragment. The toolbar's `OnToolbarListener.onBack` calls `pop()`, and `onBackPressedSupport` calls `pop()` and then returns true. Neither path remembers that a close has already been asked for. `pop()` comes from the base fragment machinery and probably acts on whatever fragment sits on top of the stack at the moment it runs, not on this fragment in particular. The fragment transaction behind a pop is also probably not applied at once, so this fragment stays on screen and keeps getting input for a short time after the first request.

That gap is the cause. This fragment is opened from the meeting detail screen through `start(ConferenceWebFragment.newInstance(...))`, so the detail screen sits directly beneath it. Say the user taps the back arrow twice quickly. With the present lines the first tap calls `pop()` and the second tap calls `pop()` again. Two pops are queued, and the second one most likely removes the detail fragment too, so the user lands one screen further back than intended. The same happens with one arrow tap and one hardware back press.

There is a second way the double pop can arise even with a single tap. `initToolbarNav(dataBinding.toolbar.getRoot())` probably wires the toolbar's navigation to the activity's back handling. That ends in `onBackPressedSupport`, while the toolbar model's `onBack` also fires `pop()`. Whether both really fire on one tap still has to be checked. The fix I want covers that case anyway.

I want one close path that pops at most once. A private boolean, `closing`, starts false. A private helper `closeOnce` returns at once if the flag is already set. Otherwise it sets the flag and calls `pop()`. `onBack` and `onBackPressedSupport` both call the helper instead of `pop()` directly. `onBackPressedSupport` keeps returning true in every case. That matters for the repeated request: if it returned false once the fragment is closing, the back press would go on to the activity and cause exactly the extra pop I am trying to prevent. Swallowing the press is correct, because this fragment is already on its way out.

I considered dropping one of the two callers, for example leaving the toolbar arrow entirely to `initToolbarNav`. But the rapid-double-tap case remains even with a single caller, because each tap is its own request. A flag on the fragment handles both sources in one place. I also considered popping to this fragment's own class so only it is ever removed, but the stack operations other than `pop()` are not used in this file, and the flag is enough. The flag needs no reset. A fragment instance that has been popped is not shown again, and `newInstance` always builds a new instance with `closing` false. Configuration changes also create a new fragment instance, so the flag starts false there as well.

Nothing a caller can observe changes except the removal of the extra pop. `newInstance`, the argument key, the view model wiring in `onCreate` and the binding in `onCreateView` are all untouched. A single tap or a single back press still pops once and still reports the press as handled. The class header comment says both back presses and the toolbar arrow call pop. That becomes inaccurate, so I reword it to say they share one close path that pops at most once. The comment above the return in `onBackPressedSupport` also needs rewording, because the press is now reported as handled even when no pop happens.

To pin this down, a test should drive the fragment under a host that records pop calls. It should invoke `onBackPressedSupport` twice in a row and check that the pop count is one and that both calls return true. It should do the same with the toolbar listener's `onBack` followed by a back press. Then, as a sanity check, a fresh instance should still pop on its first request. With the present code the first two scenarios record two pops; with the new code they record one.

@@ -3,7 +3,8 @@
  * arrow closes the fragment. It follows the same pattern as ConferenceClientFragment but uses its
  * own layout and title. newInstance stores a ConferenceDetailEnterModel in the arguments, onCreate
  * moves it into a ConferenceOtherViewModel scoped to this fragment, and onCreateView sets that
- * view model on the binding as webViewModel. Both back presses and the toolbar arrow call pop.
+ * view model on the binding as webViewModel. Back presses and the toolbar arrow share one close
+ * path that pops at most once, so repeated close requests never pop the fragments below it.
  */
 package com.norveto.alvitra.ui.conference.other;
 
@@ -26,6 +27,12 @@
     private FragmentConferenceWebBinding dataBinding;
 
     public ConferenceOtherViewModel conferenceWebViewModel;
+
+    /**
+     * Set once this fragment has asked to be popped. Back presses and toolbar taps that arrive
+     * before the pop completes are swallowed instead of popping the fragment underneath.
+     */
+    private boolean closing;
 
     /**
      * The model is kept in the arguments bundle, which onCreate copies into the view model.
@@ -64,7 +71,7 @@
                 false, false, new ToolbarModel.OnToolbarListener() {
             @Override
             public void onBack() {
-                pop();
+                closeOnce();
             }
 
             @Override
@@ -84,8 +91,22 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true after pop reports this back press as handled.
-        pop();
+        // Returning true reports this back press as handled, also when a close is already pending,
+        // so the press does not reach the fragments below.
+        closeOnce();
         return true;
     }
+
+    /**
+     * Pops this fragment on the first close request only. pop works on the top of the stack, so a
+     * second request that arrives while the first pop is still pending would otherwise remove the
+     * fragment that opened this one.
+     */
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pop();
+    }
 }
